Gifts that a viewer is waiting to see should not lose out to background preloading. Today, when a download slot frees up, the next gift is whichever one the waiting map happens to yield, even if another one is flagged to play as soon as it arrives. Worse, if a flagged gift is requested while the same URL is already queued or downloading, the request is dropped and the animation never plays. Flagged gifts should be fetched ahead of other waiting ones, oldest request first, and should play once the shared download completes.

The manager already knows about two kinds of request. Most records are plain preloads, but some carry delayPlayByDownload, and for those handleDelayPlayAfterDownload posts a GiftDelayPlayEvent when the resources turn out valid. So the flag means that something is waiting for the animation. GiftResManager passes single gifts to loadGiftRemoteTask, so such a request can probably arrive while a large preload is under way.

The first weakness is in turnNextRemoteTask. It opens an iterator over pendingTasks.entrySet(), takes the first entry and promotes it. The map is a ConcurrentHashMap, so that order follows hashing and not arrival, as the field's own comment admits. The flag is not consulted at all, and a gift that should play right away can sit behind any number of preloads.

The second weakness is in setupGiftTask. When containsRemoteTask says the URL is already running or waiting, the record is not started and not parked, and nothing remembers it. If the queued record came from a preload, its delayPlayByDownload is false. When the download finishes, handleDelayPlayAfterDownload looks only at the record it is given, finds the flag unset and takes the ignore branch. The files are there, but the play request has vanished.

Take a concrete case. pendingTasks holds records for URLs a, b and c, all unflagged, and the iterator would yield a first. A request then arrives for c with delayPlayByDownload true. Under the present lines containRemoteTask is true, so the new record is discarded; the next free slot goes to a, and when c is eventually unzipped no event is posted. Under the new lines the request for c is remembered, the next free slot goes to c, and the event is posted from the flagged record once the cache reports it valid.

A second case is a URL that is already downloading for a preload when the flagged request comes in. There is nothing to promote, because the URL is not in pendingTasks. Today the request is lost in the same way. With the change the completion step finds the remembered record for that flashUrl and posts from it, so the viewer gets the animation from the transfer that is already in progress.

I want one piece of state that covers both problems. A LinkedHashMap keyed by flashUrl, called delayPlayTasks, holds the record that playback is waiting for. Its insertion order gives oldest request first for free, and looking it up by URL answers the completion question whether the download is running or still parked.

The alternative the code suggests is to swap the flagged record into pendingTasks or runningTasks in place of the unflagged one. I decide against it. The maps are keyed by URL while other things go by giftId, so if two gifts ever share a URL the swap would silently change which gift the download is for. It would also leave the order between several flagged records up to hashing. Setting the flag on the existing record is no better, since that record came from another caller and may be shared.

I keep pendingTasks as it is, a public ConcurrentHashMap, because its type and visibility are open to other code. Sorting it or replacing it with a queue would be a larger change with no extra benefit here. Unflagged records still go in the iterator's order among themselves, and only the flagged ones move ahead.

Locking needs care, because LinkedHashMap is not safe for concurrent use. setupGiftTask and turnNextRemoteTask already hold the manager's monitor, so the new helpers are synchronized on the same object and the calls from those two simply re-enter. handleDelayPlayAfterDownload does not take the lock itself, so its lookup goes through a synchronized method and the event is posted after that method has returned, outside the lock it took.

The order of steps in setupGiftTask closes a race. The validity check and the registration both happen while the manager is locked. If the cache still reports the resources as missing, the record is registered before the completion lookup can acquire the monitor; if the lookup came first, the data has normally been saved already and the validity check sees it. This relies on the completion path saving before it looks up, and on it calling turnNextRemoteTask only afterwards, which I believe is so but should confirm while making the change.

Entries must not outlive their download. turnNextRemoteTask is where a URL leaves runningTasks, so the matching delayPlayTasks entry goes there too. When a download is given up, the play request goes with it, which matches the present situation where a flagged record that never arrives posts nothing. A retry that keeps the running entry should keep the play request as well, since it probably does not pass through this method.

Two flagged requests for one URL still produce one event. The first one registered wins, as it does today when the first starts the download and the second is discarded. I avoid putIfAbsent on the plain Map, because on Android that method only exists from API level 24, and a containsKey check under the lock does the same job. When no waiting record is registered, the lookup returns the downloaded record itself, so the existing condition on delayPlayByDownload and isGiftResValid reads the same values as before.

If the waiting record has a different giftId from the downloaded one, isGiftResValid is asked about the waiting record, so an event is posted only if the cache vouches for that gift. The download itself still uses the record that was parked first. Constant flagged traffic could hold preloads back for a while, but every free slot is still filled whenever anything is pending, and preloads are the work that can afford to wait.

Tests should pin four things. With unflagged a and b parked and flagged c arriving last, c is promoted first; with flagged c and then flagged d, c precedes d. A flagged request for a URL already queued or running yields exactly one GiftDelayPlayEvent on completion. After turnNextRemoteTask for a URL, a later unflagged download of it posts nothing. With no flagged records at all, promotion still drains pendingTasks one entry per call, and an empty map still logs that the wait task is empty.

@@ -5,8 +5,8 @@
  * and either starts a DownloadTask or parks them in pendingTasks. Each DownloadTask writes a zip
  * through the static quadeLioHost and reports to a DownloadCallback, which unzips the file into
  * the cache directory. Each finished, failed or cancelled download then frees its runningTasks
- * slot and starts the next pending record. Retries go through the main-thread handler, with a
- * per-gift count kept in retryCounts.
+ * slot and starts the next pending record, giving preference to gifts that playback is waiting
+ * for. Retries go through the main-thread handler, with a per-gift count kept in retryCounts.
  */
 package app.gift.cache;
 
@@ -50,6 +50,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,10 +77,19 @@
 
     /**
      * Records waiting for a free download slot, keyed by flashUrl so the same URL is queued once.
-     * turnNextRemoteTask takes whichever entry the map iterator yields first, which is not
-     * necessarily the oldest.
+     * URLs listed in delayPlayTasks are taken first. After them turnNextRemoteTask takes whichever
+     * entry the map iterator yields first, which is not necessarily the oldest.
      */
     public volatile ConcurrentHashMap<String, GiftRecord> pendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Records flagged delayPlayByDownload whose flashUrl is running or waiting, in the order they
+     * were requested. The download itself may have been started or parked by another, unflagged
+     * record with the same URL. Only touched while holding the lock of this manager; an entry is
+     * dropped when its download gives up the slot.
+     */
+    private final Map<String, GiftRecord> delayPlayTasks = new LinkedHashMap<>();
+
     /**
      * Downloads in progress, keyed by flashUrl. setupGiftTask adds entries only while fewer than
      * three are present, and turnNextRemoteTask removes one entry before promoting one. An entry
@@ -280,13 +290,16 @@
         byte[] switches = SwordSwitches.switches18;
         if (switches == null || ((switches[119] >> 1) & 1) <= 0 || !SwordProxy
                 .proxyOneArg(giftRecord, this, 41754).isSupported) {
+            // The download may have been started by a preload while a later request for the same
+            // URL is the one that playback is waiting for.
+            GiftRecord playRecord = findDelayPlayRecord(giftRecord);
             LogUtil.d("GiftRemoteManager", "handleDelayPlayAfterDownload delayPlayByDownload:"
-                    + giftRecord.delayPlayByDownload);
+                    + playRecord.delayPlayByDownload);
             // Posts a GiftDelayPlayEvent only for records flagged delayPlayByDownload whose
             // resources the cache now reports as valid. A package rejected by checkZipConfig was
             // never saved, so it normally ends in the ignore branch.
-            if (giftRecord.delayPlayByDownload && giftCache.isGiftResValid(giftRecord)) {
-                EventBusFacade.post(new GiftDelayPlayEvent(giftRecord.toGiftInfo(1)));
+            if (playRecord.delayPlayByDownload && giftCache.isGiftResValid(playRecord)) {
+                EventBusFacade.post(new GiftDelayPlayEvent(playRecord.toGiftInfo(1)));
             } else {
                 LogUtil.e("GiftRemoteManager", "handleDelayPlayAfterDownload ignore");
             }
@@ -429,9 +442,15 @@
                 LogUtil.d("GiftRemoteManager", "setupGiftTask giftId=" + giftRecord.giftId +
                         " giftUrl=" + giftRecord.flashUrl);
                 boolean containRemoteTask = containsRemoteTask(giftRecord.flashUrl);
+                boolean resValid = giftCache.isGiftResValid(giftRecord);
+                // Remembered even when the URL is already running or waiting, so that a request
+                // to play is not lost behind a preload of the same gift.
+                if (!resValid && giftRecord.delayPlayByDownload) {
+                    registerDelayPlay(giftRecord);
+                }
                 // Skips records whose resources are already valid, and URLs already running or
                 // waiting.
-                if (!giftCache.isGiftResValid(giftRecord) && !containRemoteTask) {
+                if (!resValid && !containRemoteTask) {
                     // The download count is incremented whether the record starts now or is parked
                     // in pendingTasks.
                     giftCache.increaseDownloadCount(giftRecord);
@@ -456,6 +475,26 @@
                         " isGiftZipValid=" + isGiftZipValid(giftRecord) + " isRetryCountValid=" + isRetryCountValid(giftRecord));
             }
         }
+    }
+
+    /**
+     * Keeps the first flagged record per flashUrl, so a repeated request neither loses its place
+     * in the order nor causes a second play event.
+     */
+    private synchronized void registerDelayPlay(GiftRecord giftRecord) {
+        if (!delayPlayTasks.containsKey(giftRecord.flashUrl)) {
+            delayPlayTasks.put(giftRecord.flashUrl, giftRecord);
+            LogUtil.d("GiftRemoteManager", "registerDelayPlay giftId: " + giftRecord.giftId);
+        }
+    }
+
+    /**
+     * Returns the record that playback is waiting for under the URL of the downloaded record, or
+     * the downloaded record itself when no such request was registered.
+     */
+    private synchronized GiftRecord findDelayPlayRecord(GiftRecord downloaded) {
+        GiftRecord waiting = delayPlayTasks.get(downloaded.flashUrl);
+        return waiting != null ? waiting : downloaded;
     }
 
     public final void setupUnZipFile(GiftRecord record, File supportFile, String path) {
@@ -589,6 +628,28 @@
         }
     }
 
+    /**
+     * Removes and returns the pending record to download next, or null when none is waiting. URLs
+     * that playback is waiting for come first, oldest request first; the rest follow in the order
+     * of the map iterator.
+     */
+    private synchronized GiftRecord takeNextPendingTask() {
+        for (String url : delayPlayTasks.keySet()) {
+            // URLs that are already running have no pending entry and are passed over.
+            GiftRecord waiting = pendingTasks.remove(url);
+            if (waiting != null) {
+                return waiting;
+            }
+        }
+        Iterator<Map.Entry<String, GiftRecord>> it = pendingTasks.entrySet().iterator();
+        if (it.hasNext()) {
+            GiftRecord next = it.next().getValue();
+            it.remove();
+            return next;
+        }
+        return null;
+    }
+
     public final synchronized void turnNextRemoteTask(GiftRecord giftRecord) {
         byte[] switches = SwordSwitches.switches18;
         if (switches == null || ((switches[117] >> 5) & 1) <= 0 || !SwordProxy
@@ -596,13 +657,13 @@
             // Removes the finished URL first, so the slot count drops before a pending record is
             // promoted into it.
             runningTasks.remove(giftRecord.flashUrl);
-            Iterator<Map.Entry<String, GiftRecord>> it = pendingTasks.entrySet().iterator();
+            // This download is over, so a play request tied to it has been served or given up.
+            delayPlayTasks.remove(giftRecord.flashUrl);
             String msg = "turnNextRemoteTask wait task is empty";
-            // Promotes at most one pending record per call. Its entry is removed through the
-            // iterator before it is added to runningTasks, so it is never in both maps.
-            if (it.hasNext()) {
-                GiftRecord gift = it.next().getValue();
-                it.remove();
+            // Promotes at most one pending record per call. Its entry is removed from pendingTasks
+            // before it is added to runningTasks, so it is never in both maps.
+            GiftRecord gift = takeNextPendingTask();
+            if (gift != null) {
                 runningTasks.put(gift.flashUrl, gift);
                 runInBackground(new DownloadTask(gift));
                 msg = "turnNextRemoteTask giftId: " + gift.giftId;
